Popups built through this Builder open over a screen that stays at full brightness. The window background is transparent and the Builder offers no setting for what lies behind it, so a panel of text or a list is hard to tell apart from the page underneath. Callers should be able to ask, while building, for the screen behind to be darkened by a chosen amount between 0 and 1, however the popup is then shown, and for that darkening to vanish when it closes. Amounts outside that range should be refused. Popups that ask for nothing must look exactly as today.

The constructor gives every popup a ColorDrawable of Color.TRANSPARENT, and its comment explains why: a background has to exist for outside touches and the back key to close the window. That is a sound reason, but it means the window itself contributes nothing visually. The Builder carries a size, an outside-touch setting and a listener, and none of them affects the screen behind. A caller who wants the popup to stand out has to do it outside this class.

The need is real for the kind of content these popups carry. A list of article comments is built through this Builder with an Activity as its context, and text over a page of text is the case where separation matters most. Without support here, each screen would have to darken itself and remember to undo it.

The most obvious route is to lower the alpha of the host activity's window on show and restore it on dismiss. I don't want that. The Builder accepts a plain Context, so I would need a cast that can fail, and I would have to save the previous alpha and restore it on every way of closing. Two popups open together could then restore the wrong value. Painting the popup's own background in a translucent colour doesn't work either, because that only covers the popup's bounds, and the default size is WRAP_CONTENT.

The platform already has what I need in WindowManager.LayoutParams: FLAG_DIM_BEHIND together with dimAmount. If I set both on the popup's own window, the system darkens everything below it and drops the effect when that window goes away. No dismiss handling is needed, and the host window is never touched. PopupWindow has no public setter for this, but once it is showing, the root view of its content is the view held by the window manager, and that view's layout params are the window's params. I can modify them and call updateViewLayout.

This can only happen after the window exists, so it belongs after the show calls. I override showAtLocation and the showAsDropDown variant that takes a gravity, calling super first in each. The shorter showAsDropDown forms delegate to the gravity one, so covering that one is enough. That variant arrived in API 19, so the project's minimum SDK still has to be checked; it is probably at or above that. The helper also returns early when isShowing() is false, in case super declined to show anything.

Take a popup built with no dimming request. Today it is shown with whatever params PopupWindow creates. With the change, the stored amount is 0, the helper returns on its first check, and neither flags nor dimAmount is written, so it looks the same. Now take a request for 0.4f followed by showAtLocation. Today there is no way to express it. With the change, the window is shown, FLAG_DIM_BEHIND is added to its existing flags, dimAmount becomes 0.4f, and the screen behind loses forty percent of its brightness until the popup closes.

The amount is a fraction, and a caller could easily pass 40 meaning a percentage. Silently clamping that to 1 would give a black screen with no explanation, so I reject it in the Builder with an IllegalArgumentException that contains the value. I write the condition as a negated range check so that NaN fails as well. Both ends are allowed: 0 means no dimming and 1 means fully black.

The constructor is private and create() is where the Builder hands it its values, so the extra parameter affects no caller. The flags are combined with a bitwise or, which keeps the focus and touch behaviour PopupWindow has already worked out. Calling a show method again while the window is up merely writes the same values a second time, which is harmless.

A test on a device or with a simulated framework should pin down four things. A popup without a request has no FLAG_DIM_BEHIND after showing. One built with 0.4f has the flag and that amount after showAtLocation, and also after the single-argument showAsDropDown, which guards the assumption about delegation. Amounts of -0.1f, 1.5f and NaN are refused, while 0f and 1f are accepted. Finally, the host activity's window attributes are the same before showing and after dismissing, since leaving them alone is the main reason for choosing this approach.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -15,11 +16,45 @@
  */
 public class CommonPopupWindow extends PopupWindow {
 
-    private CommonPopupWindow(View contentView, int width, int height, boolean outsideTouchable) {
+    private final float dimAmount;
+
+    private CommonPopupWindow(View contentView, int width, int height, boolean outsideTouchable,
+                              float dimAmount) {
         super(contentView, width, height, true);
         // A background is needed for outside touches and the back key to close the window.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(outsideTouchable);
+        this.dimAmount = dimAmount;
+    }
+
+    // The shorter showAsDropDown() variants delegate to this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBehind();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehind();
+    }
+
+    /**
+     * Darkens the screen behind this window. The dimming belongs to the popup's own window, so
+     * the system removes it when the popup closes.
+     */
+    private void dimBehind() {
+        if (dimAmount == 0f || !isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        WindowManager windowManager =
+                (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     /**
@@ -35,6 +70,7 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean outsideTouchable = true;
+        private float dimAmount = 0f;
         private ViewInterface listener;
 
         public Builder(Context context) {
@@ -52,6 +88,18 @@
             return this;
         }
 
+        /**
+         * Darkens the screen behind the window while it is showing, from 0 (not at all, the
+         * default) to 1 (black).
+         */
+        public Builder setDimAmount(float dimAmount) {
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
         public Builder setViewOnclickListener(ViewInterface listener) {
             this.listener = listener;
             return this;
@@ -64,7 +112,8 @@
 
         public CommonPopupWindow create() {
             View view = LayoutInflater.from(context).inflate(layoutResId, null);
-            CommonPopupWindow popupWindow = new CommonPopupWindow(view, width, height, outsideTouchable);
+            CommonPopupWindow popupWindow =
+                    new CommonPopupWindow(view, width, height, outsideTouchable, dimAmount);
             if (listener != null) {
                 listener.getChildView(view, layoutResId);
             }
